The customer service entry on the personal center tab only lets the user open the dialer. On a device with no dialer app, such as a Wi‑Fi tablet, confirming the call starts an intent that nothing handles, and the tab crashes. There is also no way to keep the number for later or paste it into another app. The confirmation dialog should also let the user copy the service number. When no dialer is available, confirming should copy the number and show it to the user instead of failing.

Today the customer service flow starts in onItem at position 4. That calls getPresenter().callClientPhone(), and the presenter answers through onGetPhone with a string. onGetPhone builds an AlertView. Its title is is_call_client_phone, its message is the phone, its cancel label is i_thinking_about, and it has a single extra button, yes_call. In the click listener, position 0 runs startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))). Every other position is ignored.

That line has a real gap. ACTION_DIAL needs an activity that handles tel: URIs. Phones nearly always have one. Tablets, some emulators and devices with the phone app disabled may not. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. So tapping yes_call on such a device crashes the screen the user is looking at. Even on a phone, the dialog offers no way to keep the number. The message area shows it, but AlertView message text is probably not selectable. A user who wants to send it through a chat app or save it must retype it.

The fix stays within what this fragment already owns: the dialog and what its buttons do. I add a second extra button that copies the number. I also route the call button through a small method that catches ActivityNotFoundException and falls back to copying. This keeps the crash fix and the new option in one path. Copying is the only useful thing left when no dialer exists, and the same method serves the explicit button.

For the button label I use getString(android.R.string.copy). The platform already provides a localized "Copy". This file cannot safely add a string resource in its own change, and the framework string avoids inventing text that the app's string tables would need to carry. yes_call, i_thinking_about and is_call_client_phone stay as they are, so the title, message and cancel label read exactly as before.

The listener currently compares against a bare 0. With two buttons, bare numbers invite mistakes. I add two constants beside the icons array, DIALOG_CALL as 0 and DIALOG_COPY as 1. Their comment states that they follow the order of the labels passed to AlertView. The listener becomes a switch over those constants. The cancel button probably reports a position outside 0 and 1 in this library, so it still falls through and does nothing. The outside-tap dismissal from setCancelable(true) is also untouched.

The call path moves into dialPhone(String). It builds the same ACTION_DIAL intent with the same "tel:" prefix and calls the same startActivity(Intent) that the fragment already uses. It wraps that call in try/catch for ActivityNotFoundException and calls copyPhone on failure. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That could wrongly push working phones onto the copy path. Catching the exception reflects what actually happens when the intent is started.

copyPhone(String) gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The fragment already uses context for AlertView, Dp2PxUtil and the course and event helpers. The method puts ClipData.newPlainText("phone", phone) on the clipboard. The label is user-visible, and some launchers show it in clipboard previews. getSystemService is declared as possibly returning null, so the method returns quietly in that case rather than throwing.

Feedback after copying matters most on the fallback path. There, the user tapped "call" and no dialer appeared. I show a short Toast containing the number itself. That confirms what landed on the clipboard without adding a new string resource, and it tells the tablet user the number they could not dial. On recent Android versions the system may show its own clipboard confirmation as well. A duplicate short toast is an acceptable cost for older versions that show nothing.

Take the phone "4001234567". Today, tapping yes_call on a phone opens the dialer with tel:4001234567 prefilled. On a tablet with no tel: handler, the same tap throws ActivityNotFoundException out of onItemClick, and the app goes down. With the new code the phone case behaves the same, because dialPhone starts the identical intent. On the tablet the exception is caught, "4001234567" goes onto the clipboard, and a toast shows "4001234567". Tapping the new copy button at position 1 on either device gives the same clipboard content and toast, and no dialer opens. Tapping i_thinking_about still just closes the dialog.

A few more cases. The phone string is used as the dialog message, in the tel: URI and in the clipboard, all unchanged. So whatever the presenter sends, including formatting such as dashes, is copied verbatim. I do not normalize it, because the user sees exactly that text in the dialog and should get the same text back. An empty string from the presenter was already possible before. It still shows an empty message, dials "tel:", or copies an empty clip. The presenter's contract decides that, not this change. A late onGetPhone after the fragment has detached was already exposed through getString and context. I do not widen or narrow that here.

Other parts have to stay consistent. The header comment at the top of the file says the number is offered in a confirmation dialog "before the dialer opens". That becomes false once copying is an outcome, so I reword it to mention both actions and the no-dialer fallback. The comment inside onGetPhone describes "one extra button, yes_call", and it needs updating to name both. The comment in onItem's case 4 still holds, since no screen opens there directly. New imports are required for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing public changes: newInstance, onGetPhone and onItem keep their signatures, so MainActivity's use of PersonCenterFragment.newInstance() and the generated view binding are unaffected.

A test should pin down a few things. With a resolvable dialer, tapping the call button fires ACTION_DIAL with data tel: plus the number. With no dialer registered, as in Robolectric's default shadow package manager, the same tap does not throw, and the clipboard's primary clip text equals the number. Tapping the copy button sets the clip without starting any activity. Tapping cancel starts nothing and leaves the clipboard untouched. The dialog's extra button labels should be exactly yes_call followed by the platform copy string, in that order, because the position constants depend on it.

@@ -3,16 +3,22 @@
  * a grid of six entries leading to orders, courses, events, child info, customer service and
  * settings. The header is filled from MyInfo in init and again whenever a UserInfo event arrives.
  * Grid taps map by position to screens. The customer-service entry asks the presenter for a phone
- * number, which comes back through onGetPhone and is offered in a confirmation dialog before the
- * dialer opens.
+ * number, which comes back through onGetPhone and is offered in a confirmation dialog that can
+ * either open the dialer or copy the number to the clipboard. Devices without a dialer fall back
+ * to copying.
  */
 package cn.melbelia.zhongyi.student.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,13 @@
             R.mipmap.icon_client,
             R.mipmap.icon_setting
     };
+
+    /**
+     * Button positions in the customer service dialog; they follow the order in which the labels
+     * are passed to AlertView in onGetPhone.
+     */
+    private static final int DIALOG_CALL = 0;
+    private static final int DIALOG_COPY = 1;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -159,23 +172,52 @@
     @Override
     public void onGetPhone(final String phone) {
         // The dialog is titled with is_call_client_phone, shows the phone as its message and adds
-        // one extra button, yes_call; setCancelable(true) lets the user dismiss it without
-        // choosing.
+        // two extra buttons, yes_call and the platform's copy label; setCancelable(true) lets the
+        // user dismiss it without choosing.
         new AlertView(getString(R.string.is_call_client_phone),
                 phone, getString(R.string.i_thinking_about),
-                new String[]{getString(R.string.yes_call)},
+                new String[]{getString(R.string.yes_call), getString(android.R.string.copy)},
                 null,
                 context,
                 AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position 0 is the yes_call button; ACTION_DIAL only opens the dialer
-                        // with the number filled in and does not place the call.
-                        if (position == 0) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        // Any other position, such as the cancel button's, does nothing.
+                        switch (position) {
+                            case DIALOG_CALL:
+                                dialPhone(phone);
+                                break;
+                            case DIALOG_COPY:
+                                copyPhone(phone);
+                                break;
                         }
                     }
                 }).setCancelable(true).show();
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Devices
+     * without an app for tel: links, such as some tablets, get the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast so the user sees what was
+     * copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
 }
